The exchange-rules page can only show the four questions and answers written into the activity. A screen that hands out codes for a particular campaign cannot show its own rules there; it would need a separate copy of this page. The page should accept a caller's own questions and answers, and keep showing the built-in rules when it is opened the usual way. Pairing questions with answers should also stop crashing the page when the two lists differ in length. Today an extra question without an answer throws while the list is being built.

Right now the activity gets every row from getData. That method declares two local arrays, questions and answer, and loops over questions.length. For each index it makes a FrequentlyAsk and sets question and answer from the same index. initValues passes that list straight into the ExchangerulesAdapter constructor, and startAction only builds a bare Intent for the class. So whoever opens the page gets exactly those four pairs. There is no way to send anything else along.

The need comes from the page's own job. It is a generic "questions about redemption codes" screen with a header and a footer around a list. Nothing about the layout ties it to those four texts. A screen that issues codes for a specific partner or campaign would want to show that campaign's rules in the same frame. The only ways to do that today are to edit the arrays, which changes them for everyone, or to copy the activity. What I want is for the caller to pass the pairs in the Intent, and for the page to fall back to the built-in list when nothing usable arrives.

The second weakness is in the pairing loop itself, and the file's own comment admits it. The loop bound is questions.length, and answer[i] is read without a check. If a fifth question is added and its answer is forgotten, answer[4] throws ArrayIndexOutOfBoundsException and the page never opens. Once callers can supply arrays, this is no longer only the maintainer's own typo. Any caller could pass mismatched arrays. So the pairing logic has to become shared and safe at the same moment.

I considered two shapes. One is a second adapter source, such as a Parcelable list of FrequentlyAsk. I can't rely on FrequentlyAsk being Parcelable or Serializable, and changing that bean is outside this activity. The other is a pair of String arrays. Intent already supports putExtra with a String[] and getStringArrayExtra, and it mirrors how getData already stores the content. I am taking the arrays. Two private keys hold them, and a second startAction overload takes the context plus the questions and answers. The existing one-argument startAction stays as it is. ExchangeActivity calls startAction(this), and that call still opens the page with the default rules.

The pairing moves into one helper, buildRules, used by both getData and the Intent reader. It bounds the loop by Math.min of the two lengths, so an unmatched tail is dropped instead of crashing. It also skips any pair where the question or the answer is empty according to TextUtils.isEmpty. Caller data could contain nulls, and an answerless row would render as an empty entry under a question. When either whole array is null, buildRules returns an empty list rather than throwing. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

readRulesFromIntent takes getIntent(), returns an empty list if there is no Intent, and otherwise hands both extras to buildRules. initValues then checks the result. If it is empty, because nothing was passed, only one array was passed, or every pair was unusable, it calls getData instead. An empty list is the natural "nothing supplied" signal here. A caller that deliberately passes no rows cannot get an empty page, but an empty rules page is not a useful state for this screen anyway. The adapter is still built inside initValues, so the ordering promise in the file's header comment still holds: initValues runs before initView, and setAdapter gets a non-null adapter.

getData keeps both arrays character for character and now ends with return buildRules(questions, answer). The local list and the loop go away, since the helper now owns them. The "小于question的大小" note and the old comment about the exception have to go too. Once the loop stops at the shorter array, they describe behaviour that no longer exists. I replace the exception comment with one saying that a question without a matching answer is left out. I keep a short version of the index example inside the new loop.

Several comments become false and need mending. The top-of-file comment says the list is fixed and locally built. It should now say a caller may supply the rules through startAction and the local list is the fallback. The comment in initValues says all rows come from getData. It should say passed rules win, and that changing the default text still means editing getData's arrays. The loadData Javadoc says getData supplies all content. It should say the content comes from the starting Intent or from getData. loadData itself stays empty, and the page still makes no network request.

Here are two concrete inputs. ExchangeActivity opens the page through startAction(this). readRulesFromIntent sees two null extras, buildRules returns an empty list, and initValues falls back to getData. getData pairs its four questions with its four answers, and the list shows four rows in the same order as now. If a caller passes questions {"Q1", "Q2", "Q3"} with answers {"A1", "A2"}, the count is min(3, 2) = 2. The page shows two rows, Q1/A1 and Q2/A2, and Q3 is silently left out. Under the present lines that caller could not exist. But if the local questions array held five entries against four answers, i = 4 would throw. Under the new lines it yields four rows.

There are a few more edge cases. The arrays could be [null, "Q2"] and ["A1", "A2"]. Index 0 is skipped for its empty question, so one row, Q2/A2, is shown. If both arrays are empty, the result is empty and the defaults are shown. The header and footer views stay the same whatever the rules are. That seems right, since they frame the page rather than describe a particular campaign. The new startAction uses the same plain context.startActivity as the old one, so it has the same behaviour when called from a non-Activity context.

Putting the key constants next to the field declarations keeps everything about the Intent contract in one spot near startAction. The keys are private. Callers go through the overload, so nobody else needs the names, and the stored key strings can change later without breaking anyone. Nothing is persisted. The extras live only in the launching Intent, so a configuration change rebuilds the same list from the same Intent.

A test should pin down four behaviours. With no extras, the adapter receives the four default pairs in order. With mismatched arrays, only the shorter length is paired and nothing throws. Pairs with a null or empty question or answer are dropped. When every supplied pair is dropped, the defaults come back. It is also worth asserting that the one-argument startAction produces an Intent with neither extra, so the existing entry point keeps exactly its current result.

No other file has to change for this. The adapter constructor is called with the same three kinds of arguments as before, a context, a List of FrequentlyAsk and true. The existing startAction caller compiles and behaves as it does now.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed, locally built list of redemption questions and answers and makes no network
- * request. initValues builds the adapter from getData. initView then adds the header and footer
- * and sets that adapter, so initValues must run first or setAdapter receives null.
+ * Shows a list of redemption questions and answers and makes no network request. A caller may
+ * pass its own questions and answers through startAction; when it passes none, or none usable,
+ * the fixed local list from getData is shown. initValues builds the adapter from that list.
+ * initView then adds the header and footer and sets that adapter, so initValues must run first
+ * or setAdapter receives null.
  */
 package com.bz365.project.activity.userWallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,15 +36,35 @@
     private ImageButton img_back;
     private ExchangerulesAdapter adapter;
 
+    // Intent keys for caller-supplied rules; the two arrays are paired by index.
+    private static final String EXTRA_QUESTIONS = "exchangerules_questions";
+    private static final String EXTRA_ANSWERS = "exchangerules_answers";
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ExchangerulesActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with the caller's own rules. Questions and answers are paired by index;
+     * when either array is null or no pair is usable, the local default rules are shown.
+     */
+    public static void startAction(Context context, String[] questions, String[] answers) {
+        Intent intent = new Intent(context, ExchangerulesActivity.class);
+        intent.putExtra(EXTRA_QUESTIONS, questions);
+        intent.putExtra(EXTRA_ANSWERS, answers);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initValues(Bundle savedInstanceState) {
-        // All rows come from getData, so changing the rules text means editing its two arrays.
-        adapter = new ExchangerulesAdapter(this, getData(), true);
+        // Rules passed through startAction win; otherwise the fixed local list from getData is
+        // used, so changing the default rules text still means editing its two arrays.
+        List<FrequentlyAsk> rules = readRulesFromIntent();
+        if (rules.isEmpty()) {
+            rules = getData();
+        }
+        adapter = new ExchangerulesAdapter(this, rules, true);
     }
 
     @Override
@@ -72,7 +95,7 @@
     }
 
     /**
-     * Nothing to fetch, since getData supplies all content.
+     * Nothing to fetch, since the rules come from the starting intent or from getData.
      */
     @Override
     public void loadData() {
@@ -82,9 +105,8 @@
      * 本地固定的兑换规则问答列表
      */
     private List<FrequentlyAsk> getData() {
-        List<FrequentlyAsk> list = new ArrayList<>();
-        // Questions and answers are paired by index, and the loop runs over questions, so a
-        // question added without a matching answer throws ArrayIndexOutOfBoundsException.
+        // Questions and answers are paired by index in buildRules, which stops at the shorter
+        // array, so a question added without a matching answer is left out instead of crashing.
         String[] questions = {
                 "什么是兑换码？",
                 "怎样获得兑换码？",
@@ -101,13 +123,40 @@
                 "不限兑换次数，有多少兑换码都可以来兑换。",
                 "每个兑换码只能兑换一次，不可重复兑换。"
         };
-        //小于question的大小
-        for (int i = 0; i < questions.length; i++) {
-            // Example: at i = 1 the second question is paired with the second answer, the list of
-            // places where codes are handed out.
+        return buildRules(questions, answer);
+    }
+
+    /**
+     * Reads the rules a caller passed through startAction. Returns an empty list when the
+     * activity was started without them, so initValues falls back to getData.
+     */
+    private List<FrequentlyAsk> readRulesFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        return buildRules(intent.getStringArrayExtra(EXTRA_QUESTIONS),
+                intent.getStringArrayExtra(EXTRA_ANSWERS));
+    }
+
+    /**
+     * Pairs questions with answers by index. Only the first min(questions.length, answers.length)
+     * pairs are used, and a pair whose question or answer is empty is skipped.
+     */
+    private List<FrequentlyAsk> buildRules(String[] questions, String[] answers) {
+        List<FrequentlyAsk> list = new ArrayList<>();
+        if (questions == null || answers == null) {
+            return list;
+        }
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            // Example: at i = 1 the second question is paired with the second answer.
+            if (TextUtils.isEmpty(questions[i]) || TextUtils.isEmpty(answers[i])) {
+                continue;
+            }
             FrequentlyAsk frequentlyAsk = new FrequentlyAsk();
             frequentlyAsk.question = questions[i];
-            frequentlyAsk.answer = answer[i];
+            frequentlyAsk.answer = answers[i];
             list.add(frequentlyAsk);
         }
         return list;
